The location tests in the registration screen tests cannot catch a screen that looks up the wrong place. The fake geocoder returns the same Swiss address whatever coordinates it is given. The test for an already granted permission even puts the device at an unset location at 0, 0 and still passes. A screen that ignores the device's real position, or reads a stale one, would pass both tests. The address should appear only when the device's actual location is looked up, and some test should show that a different position gives a different address.

The fake geocoder, `DeviceGeocoder`, is documented as answering one address for any place, and its code does exactly that. Whatever latitude and longitude `getFromLocation` receives, it returns Switzerland, Bern, Thun, 3600. The only thing it echoes back is the coordinates themselves, which no test reads.

That hollows out the location checks. The first test carefully places the device at 46.75, 7.63 and then asserts that the city field reads "Thun" and that the account's zip code is "3600". The third test, `locationAlreadyPermittedFillsTheAddressAtOnce`, builds a `Location` without setting any coordinates, so the device sits at 0, 0. It still expects "3600" in the zip field and gets it, because the geocoder never looks at where it is asked about. In both tests the address comes from the fake and not from the device's position.

So the test class cannot tell a correct screen from one that geocodes a hard-coded point, a zeroed location, or the wrong provider's fix. The first test's name promises "the device address", but nothing links the address to the device. That is the weakness to fix. The screen itself stays as it is; the tests have to become able to fail.

I make the geocoder know places instead of answering everything. It returns the Thun address only when asked about coordinates near 46.75, 7.63. It returns a second, clearly different address (Austria, Tyrol, Innsbruck, 6020) for coordinates near 47.26, 11.39. Any other point gets an empty list.

An empty list fits a geocoder with nothing there, and it turns a wrong lookup into a visible failure. Either the fields stay blank and the "Thun" or "3600" assertions fail, or the screen stumbles over the missing result. Both show the bug. I keep the field mapping the existing assertions rely on: country name, admin area, sub-admin area as the city field's source, postal code, and the echoed coordinates. I move the address building into a small static helper so both places share it.

For the comparison, a tolerance of 0.001 degrees on each axis is enough. The screen may pass the coordinates through unchanged, but a strict equality on doubles would make the fake needlessly brittle. The two places are degrees apart, so they can never be confused. The coordinates become named constants so the test that places the device and the fake that recognises it cannot drift apart. I also add a comment at the empty-list branch saying that an unset location at 0, 0 has no address, so the next reader knows why the old setup no longer works.

The old class comment, "answering one address for any place", becomes false, so it changes to say that the geocoder knows only the places the tests put the device at.

Two tests build the same location setup: a `Location` on the network provider, the provider enabled, and the location set as last known. I pull that into a `placeDeviceAt(latitude, longitude)` helper next to `registerScreen`. The helper keeps the network provider, which is what both tests use today and presumably what the screen asks for, so nothing about the provider setup changes. The first test then calls it with the Thun constants. All of its later steps stay as they are: the permission result, the "Thun" city check, the disabled country field, the form filling and the backend assertions.

The third test has to change in substance. Left at 0, 0, it would now fail even against a correct screen. It now places the device at Thun before granting the permissions and opening the screen, and keeps its "3600" assertion on the zip field. This is the case that used to pass for the wrong reason.

Placing the device at Thun still would not show that the screen follows the device, because Thun is the only address these tests ever expected. So I add a test, `addressFollowsWhereTheDeviceIs`. It puts the device at Innsbruck, grants both location permissions up front as the already-permitted test does, opens the screen, and expects "Innsbruck" in the city field, "6020" in the zip field, and the country field disabled, as the first test expects after a lookup. A screen that geocoded a fixed point could pass the Thun tests by coincidence, but it cannot pass this one too.

Two example inputs show the difference. With the device at 0, 0, the present geocoder answers Thun, 3600, and the already-permitted test passes. Under the new geocoder the same call gets an empty list, which is why that test now sets Thun's coordinates. With the device at 47.26, 11.39, the present geocoder would still answer Thun, 3600. The new one answers Innsbruck, 6020, and that is what the added test checks.

None of this touches the validation-order test or the weight dialog test. Neither uses the geocoder shadow, since neither is annotated with it, so they run as before. The `@Config(shadows = DeviceGeocoder.class)` annotations and the shadowed method's signature stay the same, so the shadow keeps applying to the same call. No new imports are needed: `Address`, `Locale`, `Collections` and `List` are already imported, and `Math.abs` comes from the standard library.

@@ -36,24 +36,54 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
-    /** The device's geocoder, answering one address for any place. */
+    private static final double THUN_LATITUDE = 46.75;
+    private static final double THUN_LONGITUDE = 7.63;
+    private static final double INNSBRUCK_LATITUDE = 47.26;
+    private static final double INNSBRUCK_LONGITUDE = 11.39;
+
+    /** The device's geocoder, knowing only the places the tests put the device at. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.ENGLISH);
-            address.setCountryName("Switzerland");
-            address.setAdminArea("Bern");
-            address.setSubAdminArea("Thun");
-            address.setPostalCode("3600");
-            address.setLatitude(latitude);
-            address.setLongitude(longitude);
-            return Collections.singletonList(address);
+            if (near(latitude, longitude, THUN_LATITUDE, THUN_LONGITUDE)) {
+                return Collections.singletonList(address(latitude, longitude, "Switzerland", "Bern", "Thun", "3600"));
+            }
+            if (near(latitude, longitude, INNSBRUCK_LATITUDE, INNSBRUCK_LONGITUDE)) {
+                return Collections.singletonList(address(latitude, longitude, "Austria", "Tyrol", "Innsbruck", "6020"));
+            }
+            // any other place, such as an unset location at 0, 0, has no address
+            return Collections.emptyList();
         }
+    }
+
+    private static boolean near(double latitude, double longitude, double placeLatitude, double placeLongitude) {
+        return Math.abs(latitude - placeLatitude) < 0.001 && Math.abs(longitude - placeLongitude) < 0.001;
+    }
+
+    private static Address address(double latitude, double longitude, String country, String state, String city,
+            String zipcode) {
+        Address address = new Address(Locale.ENGLISH);
+        address.setCountryName(country);
+        address.setAdminArea(state);
+        address.setSubAdminArea(city);
+        address.setPostalCode(zipcode);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     private RegisterActivity registerScreen() {
         return start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
+    }
+
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     private static void set(RegisterActivity screen, int id, String text) {
@@ -71,12 +101,7 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void registrationSendsTheFormWithTheDeviceAddressAndLanguage() {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(46.75);
-        here.setLongitude(7.63);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDeviceAt(THUN_LATITUDE, THUN_LONGITUDE);
         RegisterActivity screen = registerScreen();
         // the user allows the location
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -153,12 +178,20 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void locationAlreadyPermittedFillsTheAddressAtOnce() {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        placeDeviceAt(THUN_LATITUDE, THUN_LONGITUDE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("3600", ((EditText) registerScreen().findViewById(R.id.edtZipCode)).getText().toString());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void addressFollowsWhereTheDeviceIs() {
+        placeDeviceAt(INNSBRUCK_LATITUDE, INNSBRUCK_LONGITUDE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        RegisterActivity screen = registerScreen();
+        assertEquals("Innsbruck", ((EditText) screen.findViewById(R.id.edtCity)).getText().toString());
+        assertEquals("6020", ((EditText) screen.findViewById(R.id.edtZipCode)).getText().toString());
+        assertFalse(screen.findViewById(R.id.edtCountry).isEnabled());
     }
 
     @Test
